On the user's own match page, the month and day queries can overlap: when the user moves through months or taps several days in quick succession, every reply is handed to the view in whatever order it arrives. A slow reply for an earlier month or day can therefore land last and overwrite what the user is now looking at, and a failed old reply can toast an error about a month they have already left. Only the newest month query and the newest day query should be allowed to update the page or show a message.

The presenter sends each request straight to mModel and subscribes an anonymous RxSubscriber. In _onNext, a response with code 200 is passed to the matching mView callback and any other non-null response toasts getMsg(). Nothing links one call to the next. The class comment says so directly: nothing is stored in the presenter, so calls are independent and may overlap. For requestUnReadMessageNum, requestShequIndex and requestQuitMatch that is mostly harmless. For requestUserMonthMatch and requestUserDayMatch it is not, because these are the calls a calendar screen repeats as the user moves around.

Consider the user paging from March to April. requestUserMonthMatch runs with month 3 and then with month 4, giving two subscriptions whose _onNext calls both end in mView.responseUserMonthMatch. If the April reply arrives first and the March reply second, the view shows April briefly and then March, while the user is looking at April. The day query has the same race. Tapping "2024-04-05" and then "2024-04-06" can leave the list showing the 5th under the 6th. A non-200 reply for the abandoned request also toasts its message, which makes no sense to a user who has already moved on. The cause is plain in the code: the view callbacks have no way to tell which request a reply answers, and the presenter does not record which request is current.

I want the presenter itself to remember the newest month request and the newest day request, and to drop any reply that does not belong to it. The simplest reliable record is a sequence number per kind. Each call to requestUserMonthMatch increments a counter and captures the new value in a final local. The anonymous subscriber closes over that local, and _onNext compares it with the counter's current value before doing anything else. If a newer month request has been issued since, the reply returns early. It reaches neither the view nor the toast. The day query gets its own counter and follows the same pattern.

The two kinds need separate counters. The fragment probably requests a month and a day together, the month for the calendar markers and the day for the list under it. One shared counter would make every day query cancel the pending month reply, and the calendar would never fill in. With separate counters, a month reply competes only with other month replies and a day reply only with other day replies.

The code suggests one other approach. RxSubscriber is a subscriber, so I could keep a reference to the previous one and unsubscribe it when a new request starts. I am not taking that route. How to unsubscribe and what subscribe returns depend on the Rx flavour behind RxSubscriber, which I would still have to check. Cutting a subscription mid-flight might also skip whatever start and finish handling the base class does around its dialog, and onStart already calls hideDialog() before super.onStart(). The counter approach lets every subscription finish normally and only decides, inside _onNext, whether the reply still matters. It needs nothing beyond the standard library.

A third option is to compare the year and month, or the date, carried in the reply with the ones requested. I do not know that UserMonthMatchBean or UserDayMatchBean echo those values, and two requests for the same month would still race. Comparing sequence numbers settles both cases without relying on the bean layout.

I use AtomicInteger for the counters and not a plain int. The requests come from the fragment, and the replies are probably delivered on the main thread by the model's scheduling. Even so, the presenter should not depend on that. An atomic increment and read cost almost nothing and stay correct if a reply is ever observed on another thread. The comparison lives in a small private static helper, isLatestRequest(counter, requestSeq), so the two _onNext bodies read the same and say what they check. Overflow is not a practical concern, and because the test is equality, a wrapped counter still compares correctly.

Here are the examples under the new code. Month 3 is requested and gets sequence 1, then month 4 gets sequence 2. The April reply arrives and its captured 2 equals the counter's 2, so responseUserMonthMatch receives the April bean. The March reply arrives next and its captured 1 differs from 2, so _onNext returns at once. The page stays on April and no toast appears even if March came back with a non-200 code. Today the same sequence ends with March on screen. For days, "2024-04-05" gets 1 and "2024-04-06" gets 2, and only the 6th's reply is shown, whatever the arrival order. A single request with nothing overtaking it behaves exactly as before: its captured number equals the counter, and the existing 200 and toast branches run unchanged.

Some edge cases follow from this. If the user asks for the same month twice, the first reply is dropped and the second one counts. That is fine, since the later request carries the same or fresher data. If the newest request fails through _onError, which stays empty, nothing reaches the view even though an older request may have succeeded and been dropped. The page then keeps whatever it showed before. I accept that: it matches what happens today when a single request errors, and showing data for the wrong month would be worse than showing none.

The other three requests are left alone. requestUnReadMessageNum, requestShequIndex and requestQuitMatch are not driven by the user scrubbing through values, and the task is about the calendar queries. Quitting a match does not reset the month or day counters either. The fragment probably refreshes the page after a quit by issuing new queries, and those new queries already invalidate anything still pending.

The onStart overrides stay as they are. hideDialog() still runs before super.onStart() in both queries, and the comment explaining that order remains accurate, because the other requests still do not do it. The comment on the day query's empty _onError also stays true. The class header comment does not: it claims nothing is stored and calls may overlap. I am rewriting its end to say that the month and day queries answer only their newest request, with separate counts, and that the other calls keep no state.

The only new import is java.util.concurrent.atomic.AtomicInteger. I am placing it after the existing imports in its own group. The public method signatures do not change, so CommunityMyMatchFragment, which implements the contract's View and is driven through this presenter via BaseFragment, compiles and calls exactly as before. The fields are per instance, and since each fragment probably gets its own presenter, two pages never share counters.

A test should drive the presenter with a fake model whose month and day observables the test completes by hand. Issue two month requests, complete the second and then the first, and assert that responseUserMonthMatch was called once, with the second bean. Repeat with non-200 replies to check that the stale one does not toast. Issue a month request and a day request together and complete both in either order to show that neither blocks the other. Finally, issue a single request and confirm the 200 path and the toast path behave as they do now.

@@ -3,8 +3,11 @@
  * the matches of a month and of a single day. It also quits a match. Every method makes one
  * subscription to an mModel observable, sends a 200 response to the matching mView callback, and
  * toasts the message for any other non-null code. The month and day queries differ from the rest
- * by overriding onStart to call hideDialog() before the base start runs. Nothing is stored in the
- * presenter, so calls are independent and may overlap.
+ * by overriding onStart to call hideDialog() before the base start runs, and by answering only their
+ * newest request: month queries and day queries are counted separately, and a reply whose request
+ * has since been overtaken by a later one of the same kind is dropped without reaching the view or
+ * toasting, so a slow reply for an earlier month or day cannot overwrite the one the user now sees.
+ * The other requests keep no state, so those calls are independent and may overlap.
  */
 package com.welvizo.magicsoccer.ui.community.presenter;
 
@@ -17,7 +20,23 @@
 import com.welvizo.magicsoccer.ui.community.bean.UserMonthMatchBean;
 import com.welvizo.magicsoccer.ui.community.contract.CommunityMyMatchFragmentContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommunityMyMatchFragmentPresenter extends CommunityMyMatchFragmentContract.Presenter{
+    // Sequence numbers of the newest month query and the newest day query. Each request takes the
+    // next number and its reply is only used while that number is still the newest of its kind.
+    // The two kinds are counted apart so that a day query never silences a pending month query.
+    private final AtomicInteger mMonthRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDayRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns whether the request numbered {@code requestSeq} is still the newest one counted by
+     * {@code counter}, that is, whether no later request of the same kind has been sent since.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public void requestUnReadMessageNum(int userId) {
         mModel.unreadMessageNum(userId).subscribe(new RxSubscriber<BaseResponse<UnreadMessageNumBean>>(mContext) {
@@ -82,6 +101,7 @@
 
     @Override
     public void requestUserMonthMatch(int userId, int year, int month) {
+        final int requestSeq = mMonthRequestSeq.incrementAndGet();
         mModel.userMonthMatch(userId, year, month).subscribe(new RxSubscriber<BaseResponse<UserMonthMatchBean>>(mContext) {
             @Override
             public void onStart() {
@@ -94,6 +114,11 @@
 
             @Override
             protected void _onNext(BaseResponse<UserMonthMatchBean> baseResponse) {
+                // A newer month query has been sent since this one; its reply is the one that
+                // counts, so this reply neither reaches the view nor toasts.
+                if (!isLatestRequest(mMonthRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseUserMonthMatch(baseResponse.data);
                 } else if (baseResponse != null) {
@@ -110,6 +135,7 @@
 
     @Override
     public void requestUserDayMatch(int userId, String date) {
+        final int requestSeq = mDayRequestSeq.incrementAndGet();
         mModel.userDayMatch(userId, date).subscribe(new RxSubscriber<BaseResponse<UserDayMatchBean>>(mContext) {
             @Override
             public void onStart() {
@@ -120,6 +146,11 @@
 
             @Override
             protected void _onNext(BaseResponse<UserDayMatchBean> baseResponse) {
+                // Same rule as the month query: only the newest day query may update the view
+                // or toast; replies to earlier days are dropped.
+                if (!isLatestRequest(mDayRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (baseResponse != null && baseResponse.code == 200) {
                     mView.responseUserDayMatch(baseResponse.data);
                 } else if (baseResponse != null) {
